Report items have no order of their own. Type and creation time are held as text, so any code that lists faults has to convert them itself, and a single item whose type is missing or is not a number makes such a conversion throw. Items should be sortable directly with the standard library's own sorting: by check type in numeric order, and within a type with the newest fault first. A type or time that cannot be read as a number should go last and never cause an exception. Stored values and what the getters return must stay as they are.

The class is a plain holder of strings. Its header comment says that no field is parsed or validated and that each getter returns exactly what was last set. That is a reasonable contract for storage, but it leaves the meaning of two of those strings to whoever reads them: checkItemType is a type number kept as text, and faultCreateTime is the creation time of the fault, also kept as text. The class declares no interface, so a list of items cannot be passed to the standard sort without a separate comparator.

The need is real in the program. DiagnoseReportItemTableMgr already orders items by calling Integer.parseInt on each getCheckItemType result and subtracting one from the other. That works while every type is a well-formed int. An item that never had its type set returns null, and parseInt throws NumberFormatException for null just as it does for "abc". Since isSatisfy returns true for every item, it does not weed out such an item beforehand. Items with the same type also compare as equal there, so the creation time plays no part.

I want the order to belong to the item, because the item is where the two fields and their meaning live. Implementing Comparable for the class gives every list the same order through Collections.sort with no further argument. A public Comparator constant would also work, but there is only one obvious listing order here, and a natural order says so. Code that passes its own comparator keeps using that comparator, so the existing sort in the table manager behaves as it does today until someone chooses to switch it over.

The order itself has two levels. Check type comes first, ascending, compared as a number. Creation time comes second, descending, so the latest fault heads its group. If both are equal the result is zero, and because Collections.sort is stable such items keep the sequence they had in the list. I stop there: fault id or name as a further tie-break would impose an alphabetical order that nobody has a reason to expect.

For unreadable values I use a fallback number for each field. A type that is null or not a whole number ranks as Long.MAX_VALUE, which puts it after any realistic type. A time that cannot be read ranks as Long.MIN_VALUE, which puts it last once the comparison is turned round to newest first. Giving every item a definite rank matters more than it may seem: if unreadable values were skipped or treated as equal to everything, the comparison would stop being transitive and a sort could produce nonsense or complain. One consequence is that all unreadable types share one rank, so items with types "abc" and null are ordered between themselves only by time. I accept that, since neither is a meaningful type.

Some values show the difference. Take one item with type "10" and another with type "9". Today the class offers no comparison at all, and comparing the strings would put "10" before "9". With the new order the ranks are 10 and 9, compareTo on the first returns 1, and "9" comes first. Now take two items of type "2" with creation times "1500000000000" and "1600000000000". The types tie, the times are compared with the operands swapped, and the item with "1600000000000" comes first. If the second time were the text "null", it would rank as Long.MIN_VALUE and that item would follow the first.

That last case is worth handling, because DiagnoseDataStorage fills the creation time through String.valueOf, which yields the text "null" if the source is a null object. Whether the source is a primitive number or an object still has to be checked, as does whether the time is always written as digits. If it were a formatted date, every time would be unreadable, and items would simply stay in list order within their type.

I compare with less-than and equality and do not subtract. A difference of two long values does not fit the int that compareTo returns, and even with ints 2147483647 minus -1 wraps round to a negative number. I also avoid the static Long.compare method, because this looks like an Android program and older platform levels probably lack it; the small helper costs one line of logic.

The parsed numbers are computed when needed and not kept in new instance fields. These objects are probably turned into JSON somewhere, and an additional field or public getter could surface in that output. Private methods and static constants avoid the risk, and the setters go on doing nothing but assignment. The header comment does need rewording, since it would no longer be true that no field is ever parsed.

A test should pin down numeric and not textual order for "9" and "10", newest first within one type, and null, "abc" and an empty string sorting after a readable type without an exception. It should also check that comparing a pair in both directions gives opposite signs, and that the getters still return the original strings after a sort, surrounding spaces included. Comparing with a null item still throws NullPointerException, which is what the Comparable contract asks for.

@@ -1,11 +1,22 @@
 /*
- * Plain holder for one item's String values, with getters, setters, a multi-line toString and an
- * isSatisfy check that accepts every item. No field is parsed or validated, so each getter returns
- * exactly what was last set, or null before any set.
+ * Holder for one item's String values, with getters, setters, a multi-line toString, an isSatisfy
+ * check that accepts every item, and a natural order for listing. Setting a value neither parses
+ * nor validates it, so each getter returns exactly what was last set, or null before any set. Only
+ * compareTo reads checkItemType and faultCreateTime as numbers, and it never changes them.
  */
 package com.qualatra.gwead.base.database.bo;
 
-public class DiagnoseReportItemBo{
+/**
+ * Items sort by check type in numeric order, and within a type with the newest fault first.
+ * Types and times that are not whole numbers go last. Two different items may compare as 0, so
+ * this order is meant for sorting lists and not for sorted sets or maps.
+ */
+public class DiagnoseReportItemBo implements Comparable<DiagnoseReportItemBo>{
+
+    // Stands in for a type that is not a whole number. Types ascend, so the largest value is last.
+    private static final long UNKNOWN_TYPE = Long.MAX_VALUE;
+    // Stands in for a time that is not a whole number. Times descend, so the smallest is last.
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
 
     private String reportId;//报告日志id号
     private String checkItemType;//类型号
@@ -34,6 +45,32 @@
         return true;
     }
 
+    @Override
+    public int compareTo(DiagnoseReportItemBo other) {
+        int byType = compareNumbers(checkItemTypeRank(), other.checkItemTypeRank());
+        if (byType != 0) {
+            return byType;
+        }
+        // Operands are swapped here so that the newest fault comes first.
+        return compareNumbers(other.faultCreateTimeRank(), faultCreateTimeRank());
+    }
+
+    private static int compareNumbers(long left, long right) {
+        // Not a subtraction, because the difference may not fit the result.
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    private static long parseOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getReportId() {
         return reportId;
     }
@@ -48,6 +85,11 @@
 
     public void setCheckItemType(String checkItemType) {
         this.checkItemType = checkItemType;
+    }
+
+    // Position of this item's check type in the natural order.
+    private long checkItemTypeRank() {
+        return parseOrDefault(checkItemType, UNKNOWN_TYPE);
     }
 
     public String getCheckItemTypeName() {
@@ -89,4 +131,9 @@
     public void setFaultCreateTime(String faultCreateTime) {
         this.faultCreateTime = faultCreateTime;
     }
+
+    // Position of this item's creation time in the natural order; a larger value is newer.
+    private long faultCreateTimeRank() {
+        return parseOrDefault(faultCreateTime, UNKNOWN_TIME);
+    }
 }
